When the loyalty transactions screen fails or looks wrong, the log gives almost nothing to work from. If transactions arrive before the list is set up, or when the fragment has no view, the result is a bare cast or null failure with no hint of the screen's state. Setting up the same list twice passes silently. Please make the screen log view creation, list setup and each delivery of transactions, with an error for a delivery the list cannot take and a warning for repeated setup. Transaction contents must stay out of the log, and behaviour and exceptions must stay as they are.

showTransactions depends on two conditions that it does not establish itself. The fragment must have a view, because the method starts from `view!!`, and the list's adapter must already be a LoyaltyTransactionsAdapter, because the method casts it before calling update. The present comment says that a null or different adapter makes the cast throw. That is accurate, but it only helps someone reading the source, not someone reading a log from a device.

The exceptions say little on their own. A null adapter gives a failed cast, and a missing view gives a null pointer failure at `view!!`. Neither says how many transactions were being delivered, which lifecycle state the fragment was in, or whether the list had been set up before. These calls probably arrive from the presenter after some asynchronous work, so the stack trace is likely to start in a callback and reveal nothing about the order of events on the screen. That order is exactly what I need to know.

The second gap is quieter. setupTransactionsView assigns a fresh adapter and then calls addItemDecoration with a TopBottomMarginDecoration. Called twice on one view, it replaces the adapter and adds another decoration on top of the first. Nothing throws, so the symptom would probably be rows with too much margin, or a list that goes blank until transactions are delivered again. A warning at the start of the method catches this, because a non-null adapter at that point means that something has already set up the list.

I want one description of the list's state that every message shares, so that lines from different moments can be compared directly. describeListState reports the lifecycle state, whether there is a view, and the class name of the current adapter. It has to work in the very situations that it reports, so it uses safe calls throughout and never `view!!`. With no view it yields view=false and adapter=null instead of throwing, which matters because a diagnostic that crashes first would hide the original failure.

The obvious alternative is to make showTransactions tolerant: use a safe cast and return after logging. I reject that here. It would turn a visible ordering bug into an empty screen, and it would change behaviour when the need is only for better information. Catching the exception and rethrowing it with a longer message is also possible, but it would alter what the caller receives. Logging before the untouched lookup and cast keeps the same exceptions coming from the same expressions.

Take a delivery of three transactions while the fragment has a view but its list has no adapter. Today the cast of null throws and the log holds only that exception. With the change, logDelivery first writes an error such as "Received 3 transactions: lifecycle=CREATED, view=true, adapter=null. The list is not set up, so the update will fail", and then the same cast throws. If the view is gone, the same message carries view=false and the failure still comes from `view!!`. That one flag separates the two causes at a glance.

On the normal path, the same delivery of three transactions finds a LoyaltyTransactionsAdapter, so the message goes out at debug level with the adapter's class name and no remark about failing. An empty list logs a count of 0 at debug level too, since it is a legitimate result. That line is still useful, because it distinguishes a screen that received nothing to show from one that never received a delivery at all. A different adapter class takes the error branch, and its name is in the message.

Loyalty transactions are personal data, so the messages must never interpolate the list or its items. logDelivery therefore takes only the count and has no access to the transactions themselves. The remaining values are a lifecycle state, two booleans and a class name. I put this rule in a comment beside the log tag, where the next person to add a message will probably look. The tag is private and 19 characters long, which fits the 23 character limit that older Android versions place on log tags.

Before presenter.setUpView runs, onViewCreated logs whether the fragment is being restored, together with the shared state. A freshly created view normally shows adapter=null there, and the message at the end of setupTransactionsView should then show an adapter. Reading those two lines followed by a delivery gives the expected sequence, and any line out of place stands out. The fragment factory obtains this screen through newInstance, and that function keeps its signature and result, so nothing changes for it.

A test should pin four things: a delivery without an adapter logs an error and still throws, a delivery without a view does the same, a delivery after setup logs at debug level and reaches update, and a second setup on the same view logs a warning. It should also assert that no message contains a transaction's fields. These tests need a real or simulated Android runtime, because android.util.Log is only a stub in plain JVM unit tests. Whether any existing test of this fragment runs against those stubs still has to be checked.

@@ -3,12 +3,15 @@
  * and presenter in onAttach, and onCreate binds the presenter to the lifecycle through
  * MvpLifecycle. onViewCreated then calls setUpView, after the view hierarchy exists.
  * setupTransactionsView must run before showTransactions, because showTransactions casts the
- * list's current adapter to LoyaltyTransactionsAdapter.
+ * list's current adapter to LoyaltyTransactionsAdapter. Each delivery is logged under LOG_TAG
+ * before that cast, as an error when the list is not set up. The logging only reports: it changes
+ * neither the order of the calls nor the exception.
  */
 package com.gartenix.atp.mobile.loyalty.features.transactions
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,10 @@
   @Inject lateinit var presenter: LoyaltyTransactionsContract.Presenter
 
   companion object {
+    // Messages under this tag carry counts, class names and lifecycle state only, never the
+    // contents of a transaction.
+    private const val LOG_TAG = "LoyaltyTransactions"
+
     fun newInstance(): LoyaltyTransactionsFragment = LoyaltyTransactionsFragment()
   }
 
@@ -48,6 +55,11 @@
 
   override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A freshly created view normally has no adapter yet.
+    Log.d(
+        LOG_TAG,
+        "View created: restored=${savedInstanceState != null}, ${describeListState()}"
+    )
     presenter.setUpView()
   }
 
@@ -73,14 +85,41 @@
   }
 
   override fun showTransactions(transactions: List<LoyaltyTransaction>) {
+    logDelivery(transactions.size)
     // The adapter must already be the LoyaltyTransactionsAdapter installed by
-    // setupTransactionsView; a null or different adapter makes the cast throw.
+    // setupTransactionsView; a null or different adapter makes the cast throw, and a missing view
+    // fails before that. logDelivery has recorded either case by then.
     view!!.findViewById<RecyclerView>(R.id.loyalty_transactions).adapter.let {
       (it as LoyaltyTransactionsAdapter).update(transactions)
     }
   }
 
+  // Records a delivery before it reaches the list. It never throws for a missing view or adapter,
+  // so the failure that follows still comes from showTransactions itself.
+  private fun logDelivery(count: Int) {
+    val message = "Received $count transactions: ${describeListState()}"
+    if (findTransactionsList()?.adapter is LoyaltyTransactionsAdapter) {
+      Log.d(LOG_TAG, message)
+    } else {
+      Log.e(LOG_TAG, "$message. The list is not set up, so the update will fail")
+    }
+  }
+
+  private fun describeListState(): String {
+    val hasView = view != null
+    val adapterName = findTransactionsList()?.adapter?.javaClass?.name
+    return "lifecycle=${lifecycle.currentState}, view=$hasView, adapter=$adapterName"
+  }
+
+  // Null-safe lookup for diagnostics, which must also work when there is no view.
+  private fun findTransactionsList(): RecyclerView? =
+      view?.findViewById<RecyclerView>(R.id.loyalty_transactions)
+
   override fun setupTransactionsView() {
+    // A second call on the same view replaces the adapter and adds another item decoration.
+    if (findTransactionsList()?.adapter != null) {
+      Log.w(LOG_TAG, "List is being set up again: ${describeListState()}")
+    }
     view!!.findViewById<RecyclerView>(R.id.loyalty_transactions).layoutManager =
         LinearLayoutManager(context)
     // The adapter takes the injected currencyHelper, so this must run after onAttach has injected
@@ -89,5 +128,6 @@
     view!!.findViewById<RecyclerView>(R.id.loyalty_transactions).addItemDecoration(
         TopBottomMarginDecoration(4.0f)
     )
+    Log.d(LOG_TAG, "List set up: ${describeListState()}")
   }
 }
